Rotating the device, or any other recreation of the main screen, always sends the user back to the home tab. Whatever page they had open (tools, messages or profile) is thrown away with its state, a brand-new home page is built, and the bottom-bar icons come back unselected. The screen should come back on the tab the user left, with its highlighted icon and the same page instance the fragment manager restores. Pages the user opened before should keep their state, and exactly one page should be visible afterwards.

Today initFragments starts by walking getSupportFragmentManager().getFragments() and removing every fragment whose id is R.id.id_content, each in its own transaction. On a fresh start that list holds nothing relevant. After a recreate it holds the home, tool, message and user pages the manager brought back, so all of them are dropped. Then, because homeFragment is null on every new activity instance, a new HomeFrgment is made and added, and currentFragment is set to it. The new activity never sets the three other fields, never reads which tab was selected, and never calls selectTab. So the user always lands on a freshly built home page, and the icons show whatever the layout gives them.

The cause is that the pages are added without a tag, so a new instance has no way to tell which restored fragment belongs to which tab. The selected tab index is also never saved. The comment above the removal loop even says so: the fields no longer hold the restored pages, so they are dropped.

My fix has three parts. First, each page is added to id_content under a fixed tag, one per tab in the same order initTabs uses: home 0, tool 1, message 2, me 3. Second, the index of the shown tab is kept in a field and written to the saved state. Third, on recreation the tagged pages are looked up again and the saved tab is shown.

I could make the fields themselves survive, or keep removing the old pages and rebuild the selected one fresh. Both lose the page state the user cares about. Finding the restored pages by tag with findFragmentByTag is how the fragment manager expects this to be done, and it keeps the same instances.

One question is where to read the saved index. The views and pages are built in initViews, which is probably called from MvpActivity's onCreate, and this class does not receive the Bundle there. I could override onCreate, but that depends on how MvpActivity declares it, which I would still have to check. I take the less invasive route. initFragments always leaves the home page visible and current, and an onRestoreInstanceState override then switches to the saved tab. onRestoreInstanceState runs after onStart and before the first frame, so the home page does not flash. Transactions committed there are allowed, because FragmentActivity clears its state-saved flag in onStart.

In the new initFragments, everything goes into one transaction. Restored fragments in id_content whose tag is not one of the four tab tags are still removed. That keeps the old cleanup for anything untagged the manager might bring back. The four fields are then filled from findFragmentByTag. If no home page was restored, a new HomeFrgment is added under the home tag. Otherwise the restored home page is shown. Every other restored tab page is hidden explicitly. I do this because I don't want to depend on whether the support library brings hidden state back; without it, restored pages could be drawn on top of each other. Finally currentFragment becomes homeFragment and the selected index becomes 0, which matches what is on screen before the saved tab is applied.

switchFragment gains a tag parameter and uses add(R.id.id_content, fragment, tag) when the target is not yet added. Its other behaviour stays as it is: it does nothing when the target is already current, and otherwise hides the current page and either adds or shows the target. The four nearly identical branches in onClick each created a page lazily, switched to it and selected an icon. They become calls to one showTab(index). showTab gets the page for the index, creating and storing it in its field if it does not exist yet. It then switches to it with that tab's tag, calls selectTab(index) and records the index. Because the single restore path and the click path share this method, the field, the tag and the icon index cannot drift apart. The fields homeFragment, toolFragment, messageFragment and userFragment keep their names and package visibility, since tests may reach them.

Example one: the user taps the me tab and rotates. Under the present lines, the restored UserFrgment and HomeFrgment are both removed, a new HomeFrgment is added, currentFragment is that new home page, and no icon is set. Under the new lines, onSaveInstanceState writes 3 under the selected-tab key. initFragments finds the restored home and user pages by tag, shows home and hides the user page. onRestoreInstanceState then calls showTab(3). currentFragment (home) differs from userFragment, and userFragment is already added, so home is hidden and the same user page is shown. selectTab(3) then sets meIv to me_green and the other three icons to their normal drawables.

Example two: a fresh launch with no saved state. The manager has nothing restored, so no fragment is removed. findFragmentByTag returns null for all four tags, and one new HomeFrgment is added under the home tag and becomes current. onRestoreInstanceState is not called. This matches today's result, except that the home page now carries a tag. The test that launches the activity and iterates the manager's fragments still sees exactly one home page in id_content.

Edge cases. A saved index outside 0 to 3 should not crash, so onRestoreInstanceState applies the index only when it is in range and otherwise leaves home showing. If the saved tab's page is somehow not among the restored ones, showTab creates it and adds it under its tag, as on a first tap. If the saved index is 0, showTab(0) finds home already current, so switchFragment does nothing, and selectTab(0) just highlights the home icon. On fresh starts I leave icon handling as it is now, because the initial look comes from the layout and I don't want to change it.

initViews keeps its order and its comment stays true: initFragments still sets currentFragment before any click can reach switchFragment. The comment on the fields holding the icon pairs is untouched. The comment in onClick about indices matching initTabs is kept and now also mentions the tag order.

The back-press handling, the presenter creation, initTabs and selectTab are unchanged. The new import is android.os.Bundle for the two state callbacks.

A test should pin down three things. After selecting tab 3 and recreating the activity, the visible fragment in id_content is a UserFrgment and it is the same instance the manager restored rather than a new one. Only one fragment in id_content is not hidden. The me icon carries me_green. A second test should recreate while on home and check that only one home page exists, so no duplicate is added beside the restored one.

@@ -8,6 +8,7 @@
  */
 package com.peltenor.nsrservicecenter.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +49,19 @@
     private int[] toolIcons = new int[]{R.drawable.gongju, R.drawable.gongju_green};
     private int[] messageIcons = new int[]{R.drawable.xiaoxi, R.drawable.xiaoxi_green};
     private int[] meIcons = new int[]{R.drawable.my, R.drawable.me_green};
+    /**
+     * Tags under which each page is added to id_content, in the tab order used by initTabs, so
+     * the pages the manager restores after a recreate can be found again.
+     */
+    private static final String[] TAB_TAGS = new String[]{"tab_home", "tab_tool", "tab_message", "tab_me"};
+    /**
+     * Key under which the index of the shown tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab now shown, in the order used by initTabs.
+     */
+    int selectedTab;
     @Bind(R.id.reCommendiV)
     ImageView mHuodongIV;
     @Bind(R.id.ziXunIv)
@@ -132,6 +146,23 @@
      */
     long lastBackPressTime;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragments has left the home page showing; the saved tab is shown again here, before
+        // the first frame is drawn. An index out of range keeps the home page.
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index >= 0 && index < TAB_TAGS.length) {
+            showTab(index);
+        }
+    }
+
     protected DetailPresenter createMainPresenter() {
         return new DetailPresenter(this);
     }
@@ -161,25 +192,39 @@
      * 初始化fragment
      */
     private void initFragments() {
-        // After a recreate the manager brings back the old pages, which these fields no longer
-        // hold: they are dropped, and the home page is added again below.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.id_content) {
-                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // After a recreate the manager brings back the old pages. Those added under a tab tag are
+        // picked up again below so their state survives; anything else in id_content is dropped.
+        for (Fragment restored : fm.getFragments()) {
+            if (restored.getId() == R.id.id_content && indexOfTag(restored.getTag()) < 0) {
+                ft.remove(restored);
             }
         }
         // 获取fragment
+        homeFragment = fm.findFragmentByTag(TAB_TAGS[0]);
+        toolFragment = fm.findFragmentByTag(TAB_TAGS[1]);
+        messageFragment = fm.findFragmentByTag(TAB_TAGS[2]);
+        userFragment = fm.findFragmentByTag(TAB_TAGS[3]);
+        // currentFragment赋值并显示
         if (homeFragment == null) {
-            // homeFragment is null on each new activity instance, so a fresh home page is made
-            // here and added below.
+            // 添加到fragment管理器
             homeFragment = new HomeFrgment();
-        }
-        // currentFragment赋值并显示
-        if (!homeFragment.isAdded()) {
-            // 添加到fragment管理器
-            getSupportFragmentManager().beginTransaction().add(R.id.id_content, homeFragment).commit();
-            currentFragment = homeFragment;
-        }
+            ft.add(R.id.id_content, homeFragment, TAB_TAGS[0]);
+        } else {
+            ft.show(homeFragment);
+        }
+        // Restored pages other than home are hidden, whatever state the manager brought back, so
+        // only one page is visible; onRestoreInstanceState then shows the saved tab.
+        for (int i = 1; i < TAB_TAGS.length; i++) {
+            Fragment page = getTabFragment(i);
+            if (page != null) {
+                ft.hide(page);
+            }
+        }
+        ft.commit();
+        currentFragment = homeFragment;
+        selectedTab = 0;
     }
 
     /**
@@ -203,15 +248,15 @@
     /**
      * 切换fragment
      */
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Tapping the tab already shown does nothing. Otherwise the current page is hidden rather
-        // than removed, so its state is kept, and the target is added on first use or just shown
-        // after that.
+        // than removed, so its state is kept, and the target is added under its tab tag on first
+        // use or just shown after that.
         if (currentFragment != fragment) {
             if (!fragment.isAdded()) {
-                ft.hide(currentFragment).add(R.id.id_content, fragment).commit();
+                ft.hide(currentFragment).add(R.id.id_content, fragment, tag).commit();
             } else {
                 ft.hide(currentFragment).show(fragment).commit();
             }
@@ -219,6 +264,72 @@
         }
     }
 
+
+    /**
+     * Shows the page of the tab at index and highlights its icon. Each page is created on its
+     * first use and kept in its field, so later calls reuse the same instance and its state.
+     *
+     * @param index 对应button的index
+     */
+    private void showTab(int index) {
+        Fragment fragment = getTabFragment(index);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+        }
+        switchFragment(fragment, TAB_TAGS[index]);
+        selectTab(index);
+        selectedTab = index;
+    }
+
+    /**
+     * The page held for the tab at index, or null if it has not been created or restored.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return toolFragment;
+            case 2:
+                return messageFragment;
+            case 3:
+                return userFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the page for the tab at index and keeps it in its field.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                homeFragment = new HomeFrgment();
+                return homeFragment;
+            case 1:
+                toolFragment = new GongjuFrgment();
+                return toolFragment;
+            case 2:
+                messageFragment = new MessageFrgment();
+                return messageFragment;
+            default:
+                userFragment = new UserFrgment();
+                return userFragment;
+        }
+    }
+
+    /**
+     * Position of tag in TAB_TAGS, or -1 if it is not a tab tag.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 切换tabIcons图标
@@ -244,36 +355,18 @@
         switch (v.getId()) {
 
             case R.id.homeBtnLayout:
-                // Each page is created on its first tap and kept in its field, so later taps reuse
-                // the same instance and its state.
-                if (homeFragment == null) {
-                    homeFragment = new HomeFrgment();
-                }
-                switchFragment(homeFragment);
-                // The index given to selectTab must match the order used in initTabs: home 0, tool
-                // 1, message 2, me 3.
-                selectTab(0);
+                // The index given to showTab must match the order used in initTabs and TAB_TAGS:
+                // home 0, tool 1, message 2, me 3.
+                showTab(0);
                 break;
             case R.id.reCommendBtnLayout:
-                if (toolFragment == null) {
-                    toolFragment = new GongjuFrgment();
-                }
-                switchFragment(toolFragment);
-                selectTab(1);
+                showTab(1);
                 break;
             case R.id.ziXunBtnLayout:
-                if (messageFragment == null) {
-                    messageFragment = new MessageFrgment();
-                }
-                switchFragment(messageFragment);
-                selectTab(2);
+                showTab(2);
                 break;
             case R.id.meBtnLayout:
-                if (userFragment == null) {
-                    userFragment = new UserFrgment();
-                }
-                switchFragment(userFragment);
-                selectTab(3);
+                showTab(3);
                 break;
         }
     }
